The kind field accepts any int, but only 0 and 1 survive a round trip. writeTo sends whatever number kind holds. mergeFrom silently drops any other number and keeps the previous value. So code that builds an Annotation with a bad kind gets no warning, and the receiver quietly sees 0 or a stale value instead.

I want a supported way to set kind that refuses numbers the reader would drop, so the mistake surfaces where the value is set. The accepted range should be stated once, so the writing side and the reading side cannot drift apart. Existing code that assigns the public field directly must keep working, and the wire format must not change.

Today `kind` is a plain public int. Callers construct an Annotation with `new Annotation()` and fill in its fields directly. Nothing stands between an assignment like `kind = 5` and the bytes that leave the object. writeTo hands `this.kind` to the output with field number 2 unconditionally, and computeSerializedSize counts it the same way. On the way back in, mergeFrom reads an int32 for tag 16 and passes it through a switch with cases 0 and 1. Only those two assign `this.kind`; the default branch just breaks.

That produces an asymmetry the file's own comment already spells out: "reading 5 after 1 leaves 1". A sender can hold `kind = 5` and write it. The receiver, starting from reset, reads the 5, throws it away and ends up with kind 0. Nothing fails on either side. The bad value is only noticed later, if ever, as a wrong branch taken on the receiving end.

The cause is that the set of accepted numbers lives only inside the reading loop, as two case labels. The writing side has no way to know it. There is also no way for the code that builds the message to check a number against those labels without copying them.

I want three things. The range is stated once as named constants. A single check decides whether a number is a kind the reader keeps. A setter applies that check and refuses other numbers at the moment they are set. mergeFrom then uses the same check instead of its own case labels, so the reader and the setter cannot disagree.

I keep `kind` public and keep direct assignment legal. Other code probably assigns it that way, and the fields are part of how this message is used throughout the program. The setter is an addition, not a replacement.

One alternative is to make writeTo refuse an unknown kind by throwing before it writes. That would change what existing callers get: an object that serializes fine today would start failing in writeTo. The failure would also surface far from where the value was set. Another option is to clamp or coerce unknown values to 0 on write. That silently changes the bytes that go out and hides the mistake even more than today. A checked setter puts the error at the assignment, where the caller can see it, and leaves the writing and size computation untouched.

For the constants, I name the bounds MIN_KIND and MAX_KIND with values 0 and 1. I don't invent meanings for the two numbers: nothing in the class says what 0 and 1 stand for. A range also reads naturally in the check, `value >= MIN_KIND && value <= MAX_KIND`, which for 0 and 1 accepts exactly what the old switch accepted. reset already sets kind to 0, so it now says `MIN_KIND`. The value it leaves is the same 0 it leaves today.

The check becomes a public static method, isKnownKind. Code outside the class can then validate a number it received from elsewhere without building an Annotation first. The setter, setKind, calls it and throws IllegalArgumentException with the offending number in the message. Otherwise it assigns and returns `this`, matching how reset already returns `this` so calls chain. I considered returning a boolean from the setter instead of throwing. But a caller that ignores the result would be back where it started, so an exception is the clearer contract for what is a programming error.

mergeFrom's switch becomes `if (isKnownKind(value)) { this.kind = value; }`. For every input that is the same outcome as before. 0 and 1 are stored. Anything else, including negatives such as -1 and large numbers such as 5, is read and dropped, and kind keeps its previous value. The existing comment gets the constant names and a note that setKind applies the same check. Its example of reading 5 after 1 still holds.

Comments also need to follow. The `kind` field gets a short javadoc saying only MIN_KIND to MAX_KIND survive a round trip and pointing to setKind. writeTo gets a one-line comment noting that kind is written as it stands. That way a reader of writeTo knows the lack of a check there is deliberate. The class header's sentence about mergeFrom gains the range and the setter, so the overview stays true.

Consider two examples. Today, setting `kind = 5` directly and writing produces field 2 carrying 5. A fresh Annotation that reads it ends with kind 0, and no error appears anywhere. After the change, the same direct assignment behaves identically, because direct assignment is untouched. But `setKind(5)` throws IllegalArgumentException with the message "Unknown kind: 5" before anything is written. `setKind(1)` stores 1, returns the same object, and the value reads back as 1. A stream carrying kind 1 followed by kind 5 still leaves 1 after mergeFrom, as the comment promises.

I also considered whether the setter should reset `cachedSize`. Direct field assignment doesn't touch it today. A kind of 0 or 1 also takes the same space on the wire either way, so I leave it alone to stay consistent with plain assignment.

Edge cases are few. Negative numbers fall below MIN_KIND and are rejected by both the setter and the reader, as the old switch did. `setKind(MIN_KIND)` after reset is a harmless no-op that returns the object. Nothing about payload, label, enabled, sizes or the tag handling changes, and no new import is needed because IllegalArgumentException is in java.lang.

A test should pin down several things. isKnownKind is true for 0 and 1 and false for -1 and 2. setKind throws for 2 and leaves the previous kind in place. setKind(1) returns the same instance with kind 1. Serializing an object with kind 1 and merging it into a fresh Annotation yields 1. Merging a message with kind 5 into an object holding 1 still leaves 1, which guards the reader's behaviour against any drift from the old switch.

@@ -4,7 +4,9 @@
  * starts from the values that computeSerializedSize and writeTo test against. Those two methods
  * apply the same condition to each field, so the size reported matches the bytes written.
  * mergeFrom reads tags back into the same fields and merges into whatever the object already
- * holds. CREATOR is the Parcelable.Creator that Android uses to rebuild the object from a Parcel.
+ * holds, keeping a kind only if it lies between MIN_KIND and MAX_KIND; setKind applies the same
+ * range when a value is set. CREATOR is the Parcelable.Creator that Android uses to rebuild the
+ * object from a Parcel.
  */
 package app.proto;
 
@@ -22,7 +24,19 @@
 public final class Annotation extends BaseMessage {
     public static final Parcelable.Creator<Annotation> CREATOR =
             new MessageCreator<>(Annotation.class);
+    /**
+     * Lowest kind number that mergeFrom keeps; it is also the value reset gives kind.
+     */
+    public static final int MIN_KIND = 0;
+    /**
+     * Highest kind number that mergeFrom keeps.
+     */
+    public static final int MAX_KIND = 1;
     public String label;
+    /**
+     * Only MIN_KIND to MAX_KIND survive a round trip; other values are written by writeTo but
+     * dropped by mergeFrom. Use setKind to have such values rejected when they are set.
+     */
     public int kind;
     /**
      * Null means absent: it is skipped on write and created on the first field-3 entry read.
@@ -40,10 +54,30 @@
      */
     public Annotation reset() {
         this.label = "";
-        this.kind = 0;
+        this.kind = MIN_KIND;
         this.payload = null;
         this.enabled = false;
         this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns whether mergeFrom keeps the given number when it reads it as field 2.
+     */
+    public static boolean isKnownKind(int value) {
+        return value >= MIN_KIND && value <= MAX_KIND;
+    }
+
+    /**
+     * Sets kind and returns this so calls chain. Throws IllegalArgumentException for a number
+     * outside MIN_KIND to MAX_KIND, since writeTo would send it but a reader would drop it and
+     * keep its previous kind.
+     */
+    public Annotation setKind(int value) {
+        if (!isKnownKind(value)) {
+            throw new IllegalArgumentException("Unknown kind: " + value);
+        }
+        this.kind = value;
         return this;
     }
 
@@ -68,6 +102,7 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         output.writeString(1, this.label);
+        // kind is written as it stands; setKind keeps it to the numbers mergeFrom accepts.
         output.J(2, this.kind);
         if (this.payload != null) {
             output.N(3, this.payload);
@@ -110,15 +145,11 @@
                     }
                 } else {
                     int value = input.readInt32();
-                    // Only 0 and 1 are accepted; any other number is read and dropped, so kind
-                    // keeps its previous value, e.g. reading 5 after 1 leaves 1.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                            this.kind = value;
-                            break;
-                        default:
-                            break;
+                    // Only MIN_KIND to MAX_KIND (0 and 1) are accepted, the same check setKind
+                    // applies; any other number is read and dropped, so kind keeps its previous
+                    // value, e.g. reading 5 after 1 leaves 1.
+                    if (isKnownKind(value)) {
+                        this.kind = value;
                     }
                 }
             } else {
